When the game center starts without a network, or the connection drops for a while, it never recovers by itself. The no-network screen stays up until the refresh button is tapped. Page loads attempted while offline simply fail. The rank page is worst: its one-time request is marked as done even when it fails offline, so the rank lists stay empty for the rest of the session. The screen should hold back page loads while there is no network and make them, along with the no-network refresh, on its own once connectivity returns.

Today onPageSelected does two jobs in one if-chain. It checks the matching button in the top tab group, and for positions 1 to 4 it may also start a request. The recommend lists on pages 2 and 3 are requested while wangyouRecGames or singleRecGames is empty. The rank page is requested while rankLoaded is unset, and the flag is set just before loadUrlPage is called. The feature page is requested while bibeiGames is empty. None of these branches looks at the network. They all fire their request and rely on the callback to cope with a failure.

For the list-size guards, a failed request costs nothing lasting: the list stays empty, so the next visit to the page tries again. The rank guard is different. Its comment says outright that later visits never request again even if the first request failed. So if the user opens the rank page while offline, rankLoaded becomes true, the request for page 1, size 10, type 1 fails, and the rank page never asks again. That is a real dead end, not a cosmetic one.

The other gap is the no-network view. In onCreate, when AppUtils.isNetworkConnected is false, the view is added to frameLayout, the content layout is hidden, and the bt_fresh button gets a LoadGamesClickListener. LoadGamesClickListener calls hideNoNetView, and it probably also starts the recommend load. Nothing else ever removes that view. If the network comes back a second later, the user still stares at the no-network screen until they tap the button.

What I want is one small mechanism. While there is no network, page loads are held back instead of being sent to fail, and the activity remembers that something was held back. When connectivity returns, it runs what it held back. For the startup case, that means acting as if bt_fresh were pressed. For the page case, it means asking again for the data of the page currently shown.

I could put a network check into each of the four branches of onPageSelected, but then the reconnect path would need a copy of those branches too. Instead I split the loading out into a private loadPageData(int position) that holds exactly the four existing branches, with their guards, URLs and callbacks. onPageSelected calls loadPageData and then runs a trimmed if-chain that only checks the tab buttons. In the old code every branch that loaded did so before checking its tab, so I call loadPageData before the checks to keep that order. The mapping of positions to buttons stays the same: 0 to button0, 1 to button3, 2 to button1, 3 to button2, and position 4 checks none.

loadPageData returns at once for position 0, because onPageSelected never loaded anything for the recommend page. For the other positions it first asks AppUtils.isNetworkConnected(context). If that is false, it sets a new field, waitingForNetwork, and returns without touching rankLoaded or sending anything. That single check fixes the rank dead end: the flag is now only set when a request is really sent. The flag may also be set when the page already has its data, for example page 4 with a non-empty bibeiGames. That is harmless, because the retry goes through the same guards and sends nothing for a page that is already filled.

For the reconnect, I use a fifth broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. It is an anonymous BroadcastReceiver in a field, next to the other four. Its onReceive only checks AppUtils.isNetworkConnected and then calls onNetworkRestored. I name its context parameter receiverContext so it does not shadow the activity's context field. onNetworkRestored returns unless waitingForNetwork is set, and clears the flag before doing anything. Then, if noNetShown is true, it calls performClick on the bt_fresh button of noNetView. Finally it calls loadPageData(currentPage).

Reusing the button's click path means I do not duplicate whatever LoadGamesClickListener does. That listener is only attached in the offline branch of onCreate, and noNetShown can only be true after that branch ran, so the button always has its listener when I click it. A separate receiver class like GameCacheReceiver would also work. But this receiver needs nothing beyond a call into the activity, so an inline one is the least machinery.

The connectivity broadcast is sticky, so it is delivered once right after registering. I register it next to the other receivers in onCreate and set waitingForNetwork at the top of the offline branch. Delivery is posted to the main looper, so it arrives after onCreate has finished. Online at startup, the flag is false and nothing happens. Offline at startup, the flag is true but isNetworkConnected is false, so onNetworkRestored is not reached. A comment says so, and onDestroy unregisters the new receiver after the other four. The field comment that lists the receivers, the onDestroy comment and the class header all talk about four receivers, so each becomes five. The header also gains a sentence saying that loads are held back while offline.

Repeated broadcasts are covered by clearing the flag first. A switch from wifi to mobile data may deliver two connected broadcasts in a row, and the second one finds waitingForNetwork false and does nothing. A manual tap on bt_fresh after the network is back runs hideNoNetView, which clears noNetShown. If the broadcast arrives after that, it only reloads the current page and does not click the button a second time. Because the receiver is unregistered in onDestroy, onNetworkRestored cannot run on a destroyed activity.

Take a start offline followed by a swipe to the rank page. Today, onPageSelected(1) sets rankLoaded to true, sends the request for page=1, size=10, type=1, and that request fails. Every later visit skips the load and the rank lists stay empty. With the new lines, loadPageData(1) sees no network, sets waitingForNetwork, and leaves rankLoaded false. When the connection returns while the user is still on page 1, onNetworkRestored clicks bt_fresh, because the no-network view is still up. It then calls loadPageData(1), which sets rankLoaded and sends the same page=1, size=10, type=1 request, this time over a working connection.

Now suppose the user has moved to page 3 before the network returns. The retry calls loadPageData(3). singleRecGames is still empty, so the shouyoudierhang list is requested. The rank page is requested the next time it is selected, because rankLoaded is still unset. With a working network, the behaviour is unchanged from today. Selecting page 2 with an empty wangyouRecGames sends the shouyoudiyihang request and then checks button1, exactly as the old branch did.

A test should pin down four cases. With the network reported as down, selecting position 1 sends no request and a later selection still tries. After a connectivity broadcast with the network up, the held-back request for the current page goes out and the no-network view is gone. The sticky broadcast delivered at registration on a connected device triggers nothing. A second connected broadcast with nothing held back sends nothing. The existing onActivityResult and onBackPressed checks do not touch any of this and should still pass.

@@ -2,9 +2,10 @@
  * The game center's main screen holds five pages in a ViewPager, in the order of the pageViews
  * list: recommend, rank, online games, single-player games and feature. A cursor under the top tab
  * group slides to the selected page. onCreate builds every page, attaches adapters and listeners,
- * and registers four broadcast receivers, which onDestroy unregisters. It then either shows a
+ * and registers five broadcast receivers, which onDestroy unregisters. It then either shows a
  * no-network view or replays the cached recommend data as a "game_cache" broadcast. onPageSelected
- * loads a page's data only when its list is still empty or its load flag is unset, and the answers
+ * loads a page's data only when its list is still empty or its load flag is unset, and only while
+ * the network is up; a load held back offline is made once connectivity returns. The answers
  * go to callback objects that receive this activity. The static helpers take the activity as an
  * argument and read or change its package-visible fields, such as the page counters, so those
  * fields are the state that the helpers and callbacks share.
@@ -12,9 +13,11 @@
 package com.zenteno.youxihezi.activities.gamecenter;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,8 +131,9 @@
 	int rankSinglePage = 1; // 当前介面的頁碼
 	int rankTotalPage = 1; // 当前介面的頁碼
 	/**
-	 * Set before the first rank request is sent, so later visits to the rank page never request it
-	 * again, even if that first request failed.
+	 * Set just before the first rank request is sent, so later visits to the rank page never
+	 * request it again, even if that request failed. While the network is down no request is sent
+	 * and the flag stays unset.
 	 */
 	private boolean rankLoaded;
 	LinearLayout recommendLayout;
@@ -230,13 +234,29 @@
 	LinearLayout contentLayout;
 	private AppPrefs prefs;
 	/**
-	 * Each of these four receivers is registered in onCreate and unregistered in onDestroy, so
+	 * Each of these five receivers is registered in onCreate and unregistered in onDestroy, so
 	 * adding one here means adding it in both places.
 	 */
 	private AppInstallAndUninstallRec appInstallReceiver = new AppInstallAndUninstallRec();
 	private BroadcastReceiver cacheReceiver = new GameCacheReceiver(this);
 	BroadcastReceiver downNumReceiver = new BadgeCountReceiver(this);
 	BroadcastReceiver adapterReceiver = new ItemStatusReceiver(this);
+	/**
+	 * Hears connectivity changes and, once a connection is available again, lets the activity
+	 * make the loads it held back while offline.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (AppUtils.isNetworkConnected(receiverContext)) {
+				onNetworkRestored();
+			}
+		}
+	};
+	/**
+	 * Set when a load is held back for lack of a network, cleared by onNetworkRestored.
+	 */
+	boolean waitingForNetwork;
 	/**
 	 * parseRecommendJson sends this handler a message with what 100 that carries the three
 	 * recommend lists.
@@ -550,8 +570,15 @@
 		registerReceiver(appInstallReceiver, new IntentFilter(
 				"android.intent.action.PACKAGE_ADDED"));
 		registerReceiver(cacheReceiver, new IntentFilter("game_cache"));
+		// The connectivity broadcast is sticky and also arrives once after registering; it only
+		// reaches onNetworkRestored with a connection, and that acts only on held-back loads.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		if (!AppUtils.isNetworkConnected(context)) {
+			// The first load waits for the network; onNetworkRestored runs the refresh once the
+			// connection is back.
+			waitingForNetwork = true;
 			// noNetShown keeps the no-network view from being added twice; hideNoNetView removes
 			// it and clears the flag.
 			if (!noNetShown) {
@@ -581,11 +608,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the same four receivers that onCreate registered.
+		// Unregisters the same five receivers that onCreate registered.
 		unregisterReceiver(adapterReceiver);
 		unregisterReceiver(downNumReceiver);
 		unregisterReceiver(appInstallReceiver);
 		unregisterReceiver(cacheReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -610,11 +638,36 @@
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(100);
 		cursorImage.startAnimation(translateAnimation);
+		// The page's data is asked for before its tab is checked.
+		loadPageData(position);
 		// Positions 0 to 3 each check their matching button in the top tab group; position 4
 		// checks none.
 		if (position == 0) {
 			tabGroup.check(R.id.button0);
+		} else if (position == 1) {
+			tabGroup.check(R.id.button3);
 		} else if (position == 2) {
+			tabGroup.check(R.id.button1);
+		} else if (position == 3) {
+			tabGroup.check(R.id.button2);
+		}
+	}
+
+	/**
+	 * Requests the data of the page at position when it has none yet. Without a network nothing
+	 * is sent; waitingForNetwork is set instead, so the load is made once the connection returns
+	 * rather than failing now.
+	 */
+	private void loadPageData(int position) {
+		// onPageSelected never loads anything for the recommend page.
+		if (position == 0) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(context)) {
+			waitingForNetwork = true;
+			return;
+		}
+		if (position == 2) {
 			int size = wangyouRecGames.size();
 			// The online recommend list is requested only while it is empty, so revisiting the
 			// page after data has arrived sends nothing.
@@ -622,7 +675,6 @@
 				loadUrl("http://data.gamesite.example/YouXi.ashx?action=getapphubbytype&typestr=shouyoudiyihang",
 						new SecondaryGameListCallback(this));
 			}
-			tabGroup.check(R.id.button1);
 		} else if (position == 3) {
 			int size = singleRecGames.size();
 			// Same rule for the single-player recommend list.
@@ -630,18 +682,31 @@
 				loadUrl("http://data.gamesite.example/YouXi.ashx?action=getapphubbytype&typestr=shouyoudierhang",
 						new SingleRecommendListCallback(this));
 			}
-			tabGroup.check(R.id.button2);
 		} else if (position == 1) {
 			// The rank page relies on the rankLoaded flag instead of a list size.
 			if (!rankLoaded) {
 				rankLoaded = true;
 				loadUrlPage(buildMobileTopUrl(rankType, rankOnlinePage), rankType);
 			}
-			tabGroup.check(R.id.button3);
 		} else if (position == 4 && bibeiGames.isEmpty()) {
 			loadHotspot("http://data.gamesite.example/YouXi.ashx?action=getapphubbytype&TypeStr=shouyoubibei",
 					R.id.radio1);
 		}
+	}
+
+	/**
+	 * Called when connectivity is available again. If a load was held back, the no-network view's
+	 * refresh runs as if its button were pressed, and the current page asks for its data again.
+	 */
+	void onNetworkRestored() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (noNetShown) {
+			noNetView.findViewById(R.id.bt_fresh).performClick();
+		}
+		loadPageData(currentPage);
 	}
 
 	/** Every list draws its rows again, so each row's button reads the download state again. */
